Paging on the shop screen is unreliable. The supplies and assessments lists share one loading state, so a page can be fetched twice and shown twice. A failed assessments request ends paging for good. Shops with no supplies or fewer than four never get past the first page of assessments, and a fast downward scroll can reach the bottom without loading anything. When the screen loads its data again, supplies continue from the old position instead of starting over. Each list should page on its own, recover after a failure, and start clean on reload. The bottom buttons should behave as they do now.

Both request methods set the same isLoading field to true, and both completed callbacks set it back to false. The field therefore does not say whether a given list is busy. It only says that nobody has answered since the last request went out. With two requests running at once, the first answer declares the screen idle while the second is still on its way.

A concrete order shows the damage. On opening, supplies page 0 and assessments page 0 are both in flight. Supplies answer first with 20 rows, and mSupplyIndex becomes 1. The user scrolls to the bottom and supplies page 1 goes out. Now assessments page 0 arrives and clears isLoading, so the next scroll event at the bottom asks for supplies page 1 again. Both answers are appended, the rows from offset 20 appear twice, and mSupplyIndex ends at 3, so offset 40 is never requested. With one flag per list, the late assessments answer clears only isAssessmentLoading. isSupplyLoading is still true and the second request does not start.

The assessments callback also has no failedResponse, while the supplies callback has one that clears the flag. If assessments page 1 fails, isLoading stays true. By then supplies have stopped paging, so no other callback is left to clear it, and no later scroll loads anything. I add the missing override in the same form the supplies callback uses. If the base class does something of its own on failure, this replaces it, as the supplies callback already does. That base behaviour is worth a quick check.

Clearing the flag is not enough when page 0 of the assessments fails. isAssessmentCanLoadMore starts false and only becomes true after a full page, so a failed first page would never be asked for again. The failure handler therefore sets it to true. The page is still missing, and for later pages the value is already true, so one assignment covers both cases.

The third problem comes from setOnScrollChanged(null). The screen removes its own scroll listener when there are no supplies or when getSupply_num() is below 4. The aim is presumably to keep the bottom buttons still on a short page, but the same listener also drives paging. A shop with 3 supplies and 45 assessments shows the first 20 assessments and never requests offset 20. I keep the listener and record the intent in isClickGroupPinned, which only holds the button group in place. With the new lines that shop reaches the second and third assessments pages, and the buttons still do not slide.

Keeping the listener alive has a consequence in onNoSupply. Nothing there turns isSupplyCanLoadMore off, and until now that did not matter because no scroll event arrived any more. With the listener kept, an empty shop would ask for supplies page 0 at every bottom scroll, and each empty answer would add another placeholder. So onNoSupply now sets isSupplyCanLoadMore to false, which also lets the scroll check move on to the assessments.

The fourth problem sits inside onScrollChanged. When the button group is already in its target state, the method returns, and that return skips the paging check too. Take another seller's shop with the group already GONE, a move from 780 to 800, a view height of 1000 and a content height of 1800. The present code sees a downward move of 20 with the group hidden and returns, although 1800 <= 1000 + 800 means the bottom is reached. With the group hidden, a downward move gets through to the check only if it is 5 pixels or less. I split the method in two: slideClickGroup may return as early as it likes, and loadMoreAtBottom always runs afterwards.

Then there is loading the data a second time. The comment in makeData says that mSupplyIndex is 0 on the first call, which already hints at later calls. They probably happen after phone verification returns. On such a call, with 20 supplies loaded, the request goes to offset 20 and its rows are appended, so the reload behaves like a scroll. In an empty shop the index is still 0, the second empty answer runs onNoSupply again, and a second placeholder goes into the same container. Assessments do better, since makeAssessments resets their index and the first page clears the list.

I put the whole restart into one method, resetPaging, instead of spreading more assignments through makeData. It sets both indexes to 0, opens supplies paging, closes assessments paging, clears both loading flags and the pin, puts back any footer that was removed, and takes the placeholder away. It has to run before the adapters are set, because older platform versions are strict about adding a footer to a list that already has an adapter. makeData calls it just before building the supplies adapter, and makeAssessments comes later.

Restarting raises the question of answers still in flight from the earlier load. If supplies page 1 of the old load arrives after the reset, it would append to the new list and advance the new index. Each request therefore remembers mLoadSerial when it starts, and its callback returns at once if the number has moved on. A stale supplies answer also leaves the progress dialog alone, which is right, because the new load shows that dialog and its own callback dismisses it. Cancelling the old request would be the alternative, but nothing in these lines shows a way to do that.

I considered clearing the rows and mShopInfo as soon as the reload begins. That would leave the user with an empty screen whenever the reload fails. Instead, the first supplies page clears mSupplies and mShopInfo when it arrives, which matches how the assessments list already works. Because mShopInfo becomes null at that moment, onAddSupplies fills in the customer info and title again without any change to its condition. The adapter is notified before the empty check, so a list that shrinks to nothing is reported as well.

The assessments error branch needs one matching step. On page 0 it shows the no-assessment text, and after a reload the old rows could still sit under that heading. The branch now clears mAssessments and notifies the adapter first. On a first load the list is already empty, so nothing looks different. An error status on a later page still leaves everything as it is.

One small default changes as well. isSupplyCanLoadMore used to start as true, so a scroll before any load had started could send a supplies request with no adapter in place. It now starts false and resetPaging opens it. isLoading goes away in favour of the two separate flags. It was package-private, and I know of nothing else in the program that reads it.

Tests should pin the overlapping case first: supplies page 0, then supplies page 1 requested, then a late assessments answer, then another bottom scroll, with exactly one request for offset 20. Next come a failed assessments page 1 followed by a scroll that asks for it again, a shop with 3 supplies that still pages its assessments, and a 20-pixel downward move at the bottom that starts a load. For reloads, a test should check that the second load begins at offset 0, that old answers are ignored, and that an empty shop holds one placeholder.

@@ -5,8 +5,10 @@
  * check, the first shop-info page and the first assessments page. Each successful callback appends
  * to mSupplies or mAssessments and advances mSupplyIndex or mAssessmentindex. Scrolling to the
  * bottom asks for the next supplies page while isSupplyCanLoadMore holds, and only then the next
- * assessments page. While isLoading is set, scrolling starts no new page. mShopInfo keeps the
- * first shop response, which share, chat and call read later.
+ * assessments page. Each list has its own loading flag, so a list never has two pages in flight.
+ * makeData may run again; resetPaging then starts both lists over, and mLoadSerial marks answers
+ * to the earlier load as stale. mShopInfo keeps the first shop response of a load, which share,
+ * chat and call read later.
  */
 package com.cyrotec.app.mass.shop.activity;
 
@@ -95,38 +97,50 @@
     private NoScroll2GetChildChangeScrollView ngcsv_shop_scroll;
     private View ll_shop_click_group;
     /**
-     * Stays null until the first shop response reaches onNoSupply or onAddSupplies, and is set
-     * only once after that; doShare and doGoIM check it for null.
+     * Stays null until the first shop response reaches onNoSupply or onAddSupplies; after that
+     * only the first page of a later load replaces it. doShare and doGoIM check it for null.
      */
     SupplyApi.ShopInfoResponse mShopInfo = null;
     final List<SupplyRecommendEntity> mSupplies = new ArrayList<>();
     final List<AssessmentInfo> mAssessments = new ArrayList<>();
     /**
-     * Starts true so the first scroll to the bottom can page; each supplies page then recomputes
-     * it.
-     */
-    boolean isSupplyCanLoadMore = true;
-    /**
-     * Shared by the supply and assessment requests, so while either is in flight onScrollChanged
-     * starts neither.
-     */
-    boolean isLoading;
+     * False until resetPaging opens it for a load; each supplies page then recomputes it.
+     */
+    boolean isSupplyCanLoadMore;
+    /**
+     * Set while a supplies page of the current load is in flight.
+     */
+    boolean isSupplyLoading;
+    /**
+     * Set while an assessments page of the current load is in flight.
+     */
+    boolean isAssessmentLoading;
+    /**
+     * Counts the loads started by makeData. Each request remembers the value it started with, and
+     * its callback ignores the answer once a newer load has begun.
+     */
+    private int mLoadSerial;
+    /**
+     * Keeps the bottom action group in place on pages with few or no supplies; paging goes on.
+     */
+    private boolean isClickGroupPinned;
     private View mAssessmentRefenshFoot;
     private View mSupplyRefenshFoot;
     private TelephoneReceiver mReceiver;
     CustomerInfoView civ_shop_customer_info;
     /**
-     * Stays false until an assessments page arrives with exactly PAGE_SIZE rows.
+     * Stays false until an assessments page arrives with exactly PAGE_SIZE rows, or a page fails
+     * and has to be asked for again.
      */
     boolean isAssessmentCanLoadMore;
     /**
-     * Next assessments page to request; makeAssessments resets it to 0 and only a successful
-     * non-null page advances it.
+     * Next assessments page to request; resetPaging sets it to 0 and only a successful non-null
+     * page advances it.
      */
     int mAssessmentindex;
     /**
-     * Next supplies page to request; only the success branch of the shop-info callback advances
-     * it.
+     * Next supplies page to request; resetPaging sets it to 0 and only the success branch of the
+     * shop-info callback advances it.
      */
     int mSupplyIndex;
     AssessmentsAdapter mAssessmentsAdapter;
@@ -238,9 +252,11 @@
                 tv_shop_manager_product.setVisibility(View.INVISIBLE);
                 ll_shop_click_group.setVisibility(View.VISIBLE);
             }
+            // Runs before the adapters are set, because it may put removed footers back.
+            resetPaging();
             mSupplyAdapter = new BuyerRecommendListForShopAdapter(this, mSupplies);
             elv_shop_supply_list.setAdapter(mSupplyAdapter);
-            // On the first call mSupplyIndex is 0, so this requests offset 0.
+            // resetPaging has set mSupplyIndex to 0, so this always requests offset 0.
             doRequestShopInfo(customerId, mSupplyIndex);
             tv_shop_manager_product.setText(getString(R.string.my_product));
             makeAssessments();
@@ -324,29 +340,70 @@
         }
     }
 
+    /**
+     * Starts both lists over for a new load. Rows and shop info that are already shown stay until
+     * the first page of the new load replaces them, so a failed reload loses nothing.
+     */
+    private void resetPaging() {
+        // Answers to requests of an earlier load no longer match and are ignored.
+        mLoadSerial++;
+        mSupplyIndex = 0;
+        mAssessmentindex = 0;
+        isSupplyCanLoadMore = true;
+        isAssessmentCanLoadMore = false;
+        isSupplyLoading = false;
+        isAssessmentLoading = false;
+        isClickGroupPinned = false;
+
+        restoreFooter(elv_shop_supply_list, mSupplyRefenshFoot);
+        restoreFooter(elv_shop_supply_assessment_list, mAssessmentRefenshFoot);
+
+        // Takes away the placeholder of an earlier empty load and shows the list again.
+        if (view_no_data != null) {
+            ((ViewGroup) findViewById(R.id.fl_supply_shop_list_root)).removeView(view_no_data);
+            view_no_data = null;
+            elv_shop_supply_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the footer back if the list dropped it when its paging ended.
+     */
+    private void restoreFooter(ListView listView, View footer) {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer);
+        }
+    }
+
     private void makeAssessments() {
-        // Resetting to page 0 makes the first callback clear mAssessments, so a reload replaces
-        // the list instead of appending to it.
-        mAssessmentindex = 0;
+        // resetPaging has set the index to 0, and the callback of page 0 clears mAssessments, so a
+        // reload replaces the list instead of appending to it.
         doRequestAssessments(customerId, mAssessmentindex);
         mAssessmentsAdapter = new AssessmentsAdapter(mAssessments, this);
         elv_shop_supply_assessment_list.setAdapter(mAssessmentsAdapter);
     }
 
     private void doRequestAssessments(String customerId, final int page) {
-        isLoading = true;
+        isAssessmentLoading = true;
+        final int serial = mLoadSerial;
         // Example: page 1 asks for 20 rows at offset 20.
         final SupplyApi.AssessmentsRequest request = new SupplyApi.AssessmentsRequest(Integer.parseInt(customerId),
                 PAGE_SIZE, PAGE_SIZE * page);
         API.fetch(request, new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                isLoading = false;
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                isAssessmentLoading = false;
                 if (response.isStatusError()) {
-                    // An error on page 0 shows the no-assessment text and drops the footer. On
-                    // later pages nothing changes, so mAssessmentindex stays put and the same page
-                    // is asked for again on the next bottom scroll.
+                    // An error on page 0 drops rows left by an earlier load, shows the
+                    // no-assessment text and drops the footer. On later pages nothing changes, so
+                    // mAssessmentindex stays put and the same page is asked for again on the next
+                    // bottom scroll.
                     if (page == 0) {
+                        mAssessments.clear();
+                        mAssessmentsAdapter.notifyDataSetChanged();
                         onNoAssessment();
                     }
                 } else {
@@ -378,6 +435,17 @@
                 }
 
             }
+
+            @Override
+            public void failedResponse(int statusCode, String content, Header[] headers) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                isAssessmentLoading = false;
+                // The page is still missing, so a later scroll to the bottom may ask for it again,
+                // even when it was the first one.
+                isAssessmentCanLoadMore = true;
+            }
         });
     }
 
@@ -397,13 +465,18 @@
     }
 
     private void doRequestShopInfo(String customerId, final int page) {
-        isLoading = true;
+        isSupplyLoading = true;
+        final int serial = mLoadSerial;
         final SupplyApi.ShopInfoRequest request = new SupplyApi.ShopInfoRequest(Integer.parseInt(customerId),
                 PAGE_SIZE, PAGE_SIZE * page);
         API.fetch(request, new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                isLoading = false;
+                // A stale answer leaves the progress dialog to the callback of the newer load.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                isSupplyLoading = false;
                 dismissProgressDialog();
                 if (!response.isStatusError()) {
                     try {
@@ -412,14 +485,20 @@
                         if (responseObj.getCustomer_info().getBehavior() == 2) {
                             fl_shop_call_phone.setVisibility(View.GONE);
                         }
+                        // The first page replaces what an earlier load left behind; later pages
+                        // append. With mShopInfo null, onAddSupplies fills in the shop info again.
+                        if (page == 0) {
+                            mSupplies.clear();
+                            mShopInfo = null;
+                        }
+                        mSupplies.addAll(responseObj.getSupplies());
+                        mSupplyAdapter.notifyDataSetChanged();
                         // Only an empty first page leads to the empty state. An empty later page
-                        // goes to the else branch: it adds nothing, sets isSupplyCanLoadMore false
-                        // because 0 != PAGE_SIZE, and removes the footer through onAddSupplies.
+                        // goes to the else branch: it sets isSupplyCanLoadMore false because
+                        // 0 != PAGE_SIZE, and removes the footer through onAddSupplies.
                         if (responseObj.getSupplies().size() == 0 && page == 0) {
                             onNoSupply(responseObj);
                         } else {
-                            mSupplies.addAll(responseObj.getSupplies());
-                            mSupplyAdapter.notifyDataSetChanged();
                             // Paging goes on only after a full page while the adapter holds fewer
                             // than 50 rows. If the adapter counts one row per supply, pages at 20
                             // and 40 rows keep paging, and the third page brings the count to 60,
@@ -437,7 +516,10 @@
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
-                isLoading = false;
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                isSupplyLoading = false;
                 dismissProgressDialog();
 
             }
@@ -459,7 +541,9 @@
             setTitleText(responseObj.getCustomer_info().getCustomer_name() + getString(R.string.shop_for_me));
         }
         mShopInfo = responseObj;
-        ngcsv_shop_scroll.setOnScrollChanged(null); //暂无货品时不再监听滚动
+        // Without this, every scroll to the bottom would ask for the empty first page again.
+        isSupplyCanLoadMore = false;
+        isClickGroupPinned = true; //暂无货品时底部按钮不再随滚动收起，评价仍可翻页
         initEmptyView();
         ((ViewGroup) findViewById(R.id.fl_supply_shop_list_root)).addView(view_no_data);
         // INVISIBLE hides the list but keeps its layout space, with the placeholder added
@@ -469,7 +553,7 @@
     }
 
     final void onAddSupplies(SupplyApi.ShopInfoResponse responseObj) {
-        // Customer info, title and mShopInfo are set from the first non-empty page only; later
+        // Customer info, title and mShopInfo are set from the first page of each load only; later
         // pages skip this block.
         if (mShopInfo == null) {
             civ_shop_customer_info.setData(responseObj.getCustomer_info(), Long.parseLong(customerId));
@@ -485,9 +569,9 @@
             mShopInfo = responseObj;
         }
 
-        //货品数量小于4时，不再监听滚动
+        //货品数量小于4时，底部按钮不再随滚动收起，评价仍可翻页
         if (responseObj.getSupply_num() < 4) {
-            ngcsv_shop_scroll.setOnScrollChanged(null);
+            isClickGroupPinned = true;
         }
         // The header uses the server's total supply count, not the number of rows loaded so far.
         tv_shop_product_num.setText(getString(R.string.suppling_purouct) + "(" + responseObj.getSupply_num() + ")");
@@ -642,49 +726,59 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (!isSelf()) {
-            // Moves of 5 pixels or less either way are ignored; from oldt 100 to t 103 nothing
-            // happens, while to t 110 counts as scrolling down.
-            if (t - oldt > 5 || oldt - t > 5) {
-                final boolean isDown = t > oldt;
-                int onVisibility = ll_shop_click_group.getVisibility();
-                // The group is already in the target state, so no animation runs. This return also
-                // skips the load-more check below for this scroll event.
-                if ((isDown && onVisibility == View.GONE) || (!isDown && onVisibility == View.VISIBLE)) {
-                    return;
-                }
-                TranslateAnimation mShowAction = null;
-                if (isDown) {
-                    // Scrolling down slides the group from its place down by its own height and
-                    // hides it; scrolling up slides it back from that offset.
-                    mShowAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                } else {
-                    mShowAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                }
-                mShowAction.setDuration(200);
-                ll_shop_click_group.startAnimation(mShowAction);
-                // Visibility changes at once; the animation only plays over the change.
-                ll_shop_click_group.setVisibility(isDown ? View.GONE : View.VISIBLE);
-
-            }
-        }
-        // isLoading stops a second page request while one is in flight.
-        if (!isLoading) {
-            // The view counts as scrolled to the bottom once its content's measured height is no
-            // more than its height plus the offset t.
-            if (ngcsv_shop_scroll.getChildAt(0).getMeasuredHeight() <= ngcsv_shop_scroll.getHeight() + t) {
-                // Supplies page first; assessments page only after supplies have stopped paging.
-                if (isSupplyCanLoadMore) {
-                    doRequestShopInfo(customerId, mSupplyIndex);
-                } else if (isAssessmentCanLoadMore) {
-                    doRequestAssessments(customerId, mAssessmentindex);
-                }
-
-            }
+        // The own shop has no action group to slide. Paging is checked for every scroll event,
+        // whatever happens to the group.
+        if (!isSelf() && !isClickGroupPinned) {
+            slideClickGroup(t, oldt);
+        }
+        loadMoreAtBottom(t);
+    }
+
+    /**
+     * Hides the bottom action group when scrolling down and shows it again when scrolling up.
+     */
+    private void slideClickGroup(int t, int oldt) {
+        // Moves of 5 pixels or less either way are ignored; from oldt 100 to t 103 nothing
+        // happens, while to t 110 counts as scrolling down.
+        if (Math.abs(t - oldt) <= 5) {
+            return;
+        }
+        final boolean isDown = t > oldt;
+        final int targetVisibility = isDown ? View.GONE : View.VISIBLE;
+        // The group is already in the target state, so no animation runs.
+        if (ll_shop_click_group.getVisibility() == targetVisibility) {
+            return;
+        }
+        // Scrolling down slides the group from its place down by its own height and hides it;
+        // scrolling up slides it back from that offset.
+        final float fromY = isDown ? 0.0f : 1.0f;
+        final float toY = isDown ? 1.0f : 0.0f;
+        final TranslateAnimation mShowAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        mShowAction.setDuration(200);
+        ll_shop_click_group.startAnimation(mShowAction);
+        // Visibility changes at once; the animation only plays over the change.
+        ll_shop_click_group.setVisibility(targetVisibility);
+    }
+
+    /**
+     * Asks for the next page once the scroll view has reached its bottom at offset t.
+     */
+    private void loadMoreAtBottom(int t) {
+        // The view counts as scrolled to the bottom once its content's measured height is no more
+        // than its height plus the offset t.
+        if (ngcsv_shop_scroll.getChildAt(0).getMeasuredHeight() > ngcsv_shop_scroll.getHeight() + t) {
+            return;
+        }
+        // Supplies page first; assessments page only after supplies have stopped paging. Each
+        // list waits only for its own request.
+        if (isSupplyCanLoadMore) {
+            if (!isSupplyLoading) {
+                doRequestShopInfo(customerId, mSupplyIndex);
+            }
+        } else if (isAssessmentCanLoadMore && !isAssessmentLoading) {
+            doRequestAssessments(customerId, mAssessmentindex);
         }
     }
 
